A property row that is reused for another item keeps part of what the previous item left behind. If someone reveals a masked value and the row is then bound again, the new value comes up masked but the icon still shows the revealed picture, and the first tap on it does nothing to the text. Rows that are not selected also keep a text area that takes touches. Every bind should give a row that looks and behaves as if it were new: text, icon and tap behaviour must agree, and one tap must always switch the masking.

The masking of a row lives in three places: the `editable` flag, the picture on `toggleIcon` and the input type of `infoView`. `toggleEditable` moves all three together. `bindData` moves only the input type and the icon's visibility, and leaves the flag and the picture as the last tap left them. On a new row this goes unnoticed, because the flag starts out true and a dismissible tip starts out masked. On a row that has been tapped and is then bound again, the three fall apart.

Take a dismissible tip with the text "123456". It binds masked with the flag true. One tap makes the flag false, sets the icon to `nq` and shows the text plainly. Now the same holder is bound to another dismissible tip with the text "7890". The present lines set the password input type and make the icon visible, but the flag is still false and the picture is still `nq`. The next tap flips the flag to true, sets `lo` and applies the password type to text that already has it. The user sees the icon change and the value stay masked, and needs a second tap to read it.

With the new lines the second bind calls `showMasked(true)`, so the flag is true, the picture is `lo` and the input type is the password one. The next tap calls `showMasked(false)`, which gives `nq` and plain text at once. A dismissible tip with an empty text gets `showMasked(false)` and a hidden icon, so the flag is correct there too, even though nobody can tap the icon.

The smallest repair would be to set the flag and the picture in the dismissible branch of `bindData`. That works, but it leaves two pieces of code that each have to remember every part of the state, which is how they came to disagree in the first place. I prefer one method that takes the wanted state and applies all of it, used by both the tap and the bind. The tap handler then only asks for the opposite of the current state.

I also considered keeping a value revealed when the same item is bound again. A holder is a poor place for that: after a refresh the list may well give the item to a different holder, so the reveal would sometimes survive and sometimes not. Today each bind masks a dismissible tip with text again, and I keep that as the rule. Remembering reveals would need state kept per item outside this class, which is a separate decision.

The flag's name works against the reader. `editable` being true means that the text is masked, and nothing in the row is edited through it. Since the field is private and every use of it changes anyway, I rename it to `masked` and let its comment say that each bind sets it. I keep the starting value of true, so a holder that has not yet been bound to a tip behaves on a tap as it does now.

The taps have a similar leftover. In the branch for tips that are not selected, both listeners are set to null, but only `itemView` is then made non-clickable. `setOnClickListener` makes a view clickable whatever it is given, null included, so `infoView` goes on taking touches that lead nowhere. The existing comment puts this down to an earlier non-null listener on a recycled row, which is only part of the cause. I treat the two views alike through one small helper and correct the explanation there.

For a tip with `selected` false, the present lines end with `itemView` not clickable and `infoView` clickable without a listener. Under the new lines both are non-clickable with no listener. For a selected tip nothing differs: both views get this holder as their listener, both are clickable and the toggle area is visible. In the helper, the clickable state has to be set after the listener, otherwise the null listener would turn it back on.

Callers are not affected. The adapter sets a listener through `setListener` and calls `bindData` with a position and a `RangeKey`, and both signatures stay the same. The listener still receives the last bound item. The title and text are still set before the input type, and the input type values for masked and plain text are the ones in use now. An item whose tag is not a `ToggleTip` still skips the whole block, and I leave that alone.

One visible detail needs checking. The bind now sets the icon picture explicitly, where a fresh row has so far shown whatever the layout gives it. That is probably `lo` already, since this is the picture a tap uses for masked text, but the layout should be looked at. If it differs, the first display changes to the picture that the masked state has after a tap, which is the consistent result.

A test should bind a dismissible tip, tap the icon once, bind a second dismissible tip to the same holder, and check for the password input type and the `lo` picture. It should then tap once and expect plain text with `nq`. A second case should go from a revealed tip to one with empty text and back, expecting a hidden icon and then a masked value. A third should bind a selected tip followed by an unselected one, and assert that neither the row nor the text is clickable, then bind a selected one again and assert that taps on both reach the listener with the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows one property row from a ToggleTip: its title and text, plus a toggle area and row and text
  * taps reported to a listener when the tip is selected. A dismissible tip with text is shown
- * masked, with an icon that switches the masking on each tap.
+ * masked, with an icon that switches the masking on each tap. Every bind starts such a tip masked
+ * again, whatever the row showed before.
  */
 package com.evrodor.module.child.adapter;
 
@@ -29,10 +30,10 @@
     ImageView toggleIcon;
 
     /**
-     * True means the text is masked; it starts true to match the masked state bindData sets for
-     * dismissible tips.
+     * True means the text is masked. Each bind to a tip sets it again through showMasked, so a
+     * reused row does not keep the state of the item it showed before.
      */
-    private boolean editable = true;
+    private boolean masked = true;
 
     private PropertyClickListener listener;
 
@@ -42,19 +43,21 @@
         infoView = itemView.findViewById(R.id.info);
         toggleArea = itemView.findViewById(com.evrodor.yeemiao.R.id.db);
         toggleIcon = itemView.findViewById(com.evrodor.yeemiao.R.id.abo);
-        toggleIcon.setOnClickListener(v -> PropertyViewHolder.this.toggleEditable(v));
+        toggleIcon.setOnClickListener(v -> showMasked(!masked));
     }
 
     public void setListener(PropertyClickListener listener) {
         this.listener = listener;
     }
 
-    private void toggleEditable(View v) {
-        // Flips between masked (password variation) and plainly visible text, and swaps the icon
-        // to match.
-        editable = !editable;
-        toggleIcon.setImageResource(editable ? com.evrodor.yeemiao.R.drawable.lo : com.evrodor.yeemiao.R.drawable.nq);
-        if (editable) {
+    /**
+     * Shows the text masked (password variation) or plainly visible, with the icon to match. Taps
+     * and binds both go through here, so the flag, the icon and the text always agree.
+     */
+    private void showMasked(boolean masked) {
+        this.masked = masked;
+        toggleIcon.setImageResource(masked ? com.evrodor.yeemiao.R.drawable.lo : com.evrodor.yeemiao.R.drawable.nq);
+        if (masked) {
             infoView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             infoView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -68,28 +71,15 @@
             ToggleTip tipItem = (ToggleTip) item.tag;
             titleView.setText(tipItem.titleRes);
             infoView.setText(tipItem.text);
-            if (tipItem.selected) {
-                toggleArea.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(this);
-                infoView.setOnClickListener(this);
-            } else {
-                toggleArea.setVisibility(View.GONE);
-                infoView.setOnClickListener(null);
-                itemView.setOnClickListener(null);
-                // An earlier non-null setOnClickListener on a recycled row left it clickable, and
-                // passing null does not undo that; without this the row would still take touches.
-                itemView.setClickable(false);
-            }
+            toggleArea.setVisibility(tipItem.selected ? View.VISIBLE : View.GONE);
+            bindTap(itemView, tipItem.selected);
+            bindTap(infoView, tipItem.selected);
 
             // TextUtils.isEmpty is true for null or empty text, so a blank value never shows the
             // icon.
-            if (tipItem.dismissible && !TextUtils.isEmpty(tipItem.text)) {
-                infoView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleIcon.setVisibility(View.VISIBLE);
-            } else {
-                toggleIcon.setVisibility(View.GONE);
-                infoView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            boolean maskable = tipItem.dismissible && !TextUtils.isEmpty(tipItem.text);
+            toggleIcon.setVisibility(maskable ? View.VISIBLE : View.GONE);
+            showMasked(maskable);
         }
     }
 
@@ -99,6 +89,16 @@
         listener.onPropertyItemClick(item);
     }
 
+    /**
+     * Makes the view report taps to this holder, or ignore touches altogether.
+     */
+    private void bindTap(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes a view clickable even when it is passed null, so this has to
+        // come after it; otherwise a view without a listener would still take touches.
+        view.setClickable(enabled);
+    }
+
     public interface PropertyClickListener {
         void onPropertyItemClick(RangeKey item);
     }
